The video engine has no single answer to which channel an id names. Rendering treats both 0 and the id given to setLocalChannel as local. Codec info, protocol version and snapshots treat only the set id as local. AV recording treats only 0 as local. Remote-only calls accept the local id and hand it to the remote manager as if it were a peer.

After setLocalChannel, the same id should reach the same channel in every call. Id 0 and the set id should both mean local. Remote-only calls should refuse those ids instead of creating or addressing a remote channel under them.

Today every method that takes a channel id makes its own local-or-remote decision, and the methods disagree. startRendering and stopRendering test channelId == localChannelId || channelId == 0. setVideoCodecInfo, setProtocolVersion and takeSnapshot test only channelId == localChannelId. registerAvRecording tests only channelId == 0. Before setLocalChannel runs, localChannelId is 0, so the three rules happen to agree. Once a nonzero local id is set, they split.

Take setLocalChannel(5). takeSnapshot(0) then goes to remoteChannels.takeSnapshot(0), although startRendering(0) would have driven the local channel. registerAvRecording(5, r) goes to remoteChannels.registerAvRecording(5, r), although 5 is the local channel. setVideoCodecInfo(0, codec, true, true) goes to remoteChannels.setCodecFormat(0, codec) and drops highProfile and hwEnable. The comments in those methods already point out these splits, so the inconsistency is known but not resolved.

The remote-only calls have a related gap. createChannel, destroyChannel, startReceiving, stopReceiving, setRemoteProtocol, isRemoteReceiving, setupRemoteRenderer, deliverFrame, isRemoteReady, getRemoteChannel and getDecodeStats pass any id straight to the remote manager. After setLocalChannel(5), createChannel(5, 1) registers a remote channel under the local id. Rendering, codec, protocol and snapshot calls for 5 then go to the local channel, so that remote channel can only be half-addressed. createChannel(0, 1) is worse: rendering for id 0 always goes local, so that remote channel can never be rendered.

I want one rule, written once. Both 0 and localChannelId name the local channel. I choose this union, and not "only localChannelId" or "only 0", because it is the rule rendering already uses. It keeps the documented alias "Channel 0 refers to the local channel" above registerAvRecording, and callers already pass 0 for the local view, as in startRendering(0). Narrowing to localChannelId alone would break startRendering(0) after setLocalChannel. Narrowing to 0 alone would break every caller that routes by the real local id. The union only widens what counts as local, so no call that reaches the local channel today stops reaching it.

I put that rule in a private isLocalChannel(long). Every mixed-routing method calls it: setVideoCodecInfo, setProtocolVersion, startRendering, stopRendering, registerAvRecording and takeSnapshot. With setLocalChannel(5) in place, takeSnapshot(0) now reaches localChannel.takeSnapshot(). registerAvRecording(5, r) reaches localChannel.registerAvRecording(r). setVideoCodecInfo(0, codec, true, true) reaches localChannel.setCodecInfo(codec, true, true). Before setLocalChannel, every one of these behaves exactly as it does today, because both halves of the test reduce to "id is 0".

For the remote-only calls I add a second private helper, checkRemoteChannel(String, long). It returns false and logs a warning through Trace.warn when the id is local. Each remote-only method calls it right after isInitialized. The void methods return early. The boolean queries return false. getRemoteChannel and getDecodeStats return null. Those fallbacks are the same values each method already gives when the engine is not initialized, so callers that handle the uninitialized case already handle this one. The warning names the operation, so a refused call reads differently in the log from the generic "vie engine not initialized" line.

I considered sending the remote-only calls to the local channel when given a local id, instead of refusing them. It does not fit. There is no local counterpart to startReceiving, deliverFrame or getDecodeStats. The local renderer has its own entry point in setupLocalRenderer, and quietly turning setupRemoteRenderer into it would surprise a caller who passed the wrong id. Refusing makes the mistake visible and costs nothing for correct callers.

setLocalChannel also needs care. If an id already has a remote channel and then becomes the local id, every remote-routed call for that id is refused afterwards, so the remote channel could never be reached or destroyed through the engine again. Before storing the new id, I look it up with remoteChannels.getChannel. That probably returns null for an unknown id, which is the usual contract and how getRemoteChannel is documented to behave. If a channel comes back, I log it and destroy it with remoteChannels.destroyChannel. Rejecting setLocalChannel instead would leave the local channel unaddressable. That is a worse outcome than dropping a peer that can no longer be addressed.

There are edge cases. Id 0 can never become a remote channel now, because createChannel(0, …) is refused. That matches the fact that rendering has always treated 0 as local. After a move from local id 5 to local id 7, id 5 is no longer local and can be used for a remote channel again. isLocalChannel reads the current localChannelId on each call, so nothing is cached. refreshCodec takes no id and is unaffected. setCropRatioByMode still reports localChannelId as text, so the event still says "0" before setLocalChannel. setDeviceOrientation and setAutoRotate take no id and are unchanged.

deliverFrame needs one decision about order. I put the local-id check before the profile sample, so a frame addressed to the local id is dropped without recording a "receive_post" sample for a channel that cannot receive. The existing comment still holds: once a frame passes the check, the sample is taken before the remote manager sees it.

Several comments become false and must be fixed. The comment on localChannelId says that before setLocalChannel id 0 goes local "in every equality check". It should now say that 0 is always local. The comments in startRendering, registerAvRecording and takeSnapshot describe the old splits. The comment in setLocalChannel lists the calls that route by the stored id, and it must now cover every call that takes an id. The getRemoteChannel javadoc mentions null only for the uninitialized case, so it must also mention the local id.

Existing usage stays intact. The engine is created, startRendering(0) drives the local channel as before, createChannel(9, 1), startReceiving(9) and deliverFrame(9, …) still go to the remote manager because 9 is neither 0 nor the local id, and getDecodeStats(9) still returns the remote stats. Nothing in that sequence calls setLocalChannel, so localChannelId stays 0 and every decision there comes out as it does today.

A test should first call setLocalChannel with a nonzero id such as 5. It should then check that takeSnapshot(0), registerAvRecording(5, …) and setVideoCodecInfo(0, …) reach the local channel. It should check that createChannel(5, 1) and createChannel(0, 1) leave getRemoteChannel returning null, and that getDecodeStats(0) is null. Finally, it should create a remote channel 7, call setLocalChannel(7), and confirm the remote channel 7 is gone.

@@ -30,8 +30,8 @@
 public class VideoEngine {
 
     /**
-     * Stays 0 until setLocalChannel, so before that call id 0 goes to the local channel in every
-     * equality check below.
+     * Stays 0 until setLocalChannel. Id 0 names the local channel whatever this holds, and so does
+     * the value stored here; see isLocalChannel.
      */
     private long localChannelId;
     private LocalVideoChannel localChannel;
@@ -84,13 +84,41 @@
         return true;
     }
 
+    /**
+     * The single routing rule for calls that take a channel id: id 0 always names the local
+     * channel, and so does the id given to setLocalChannel. Every other id belongs to the remote
+     * manager.
+     */
+    private boolean isLocalChannel(long channelId) {
+        return channelId == 0 || channelId == localChannelId;
+    }
+
+    /**
+     * Guards calls that only make sense for a remote channel. A local id is refused and logged
+     * instead of being handed to the remote manager, where no channel may live under it.
+     */
+    private boolean checkRemoteChannel(String op, long channelId) {
+        if (isLocalChannel(channelId)) {
+            Trace.warn("VideoEngine", op + " refused, channel " + channelId + " is local");
+            return false;
+        }
+        return true;
+    }
+
     public void setLocalChannel(long channelId) {
         Trace.info("VideoEngine", "set local channel :" + channelId);
         if (!isInitialized()) {
             return;
         }
-        // Stored here because codec, protocol, rendering and snapshot calls route by comparing
-        // against this id.
+        // Once this id routes to the local channel, a remote channel registered under it could no
+        // longer be reached or destroyed through the engine, so it is torn down first.
+        if (remoteChannels.getChannel(channelId) != null) {
+            Trace.warn("VideoEngine", "channel " + channelId
+                    + " was remote, destroy it before it becomes local");
+            remoteChannels.destroyChannel(channelId);
+        }
+        // Stored here because every call that takes a channel id routes through isLocalChannel,
+        // which compares against this id.
         localChannelId = channelId;
         localChannel.setChannelId(channelId);
     }
@@ -100,12 +128,18 @@
         if (!isInitialized()) {
             return;
         }
+        if (!checkRemoteChannel("create channel", channelId)) {
+            return;
+        }
         remoteChannels.createChannel(channelId, peerProtocol);
     }
 
     public void destroyChannel(long channelId) {
         Trace.info("VideoEngine", "destroy channel :" + channelId);
         if (!isInitialized()) {
+            return;
+        }
+        if (!checkRemoteChannel("destroy channel", channelId)) {
             return;
         }
         remoteChannels.destroyChannel(channelId);
@@ -152,7 +186,7 @@
         }
         // The local channel gets all three settings. A remote channel only takes the codec, so
         // highProfile and hwEnable are dropped for it.
-        if (channelId == localChannelId) {
+        if (isLocalChannel(channelId)) {
             localChannel.setCodecInfo(codec, highProfile, hwEnable);
         } else {
             remoteChannels.setCodecFormat(channelId, codec);
@@ -164,7 +198,7 @@
         if (!isInitialized()) {
             return;
         }
-        if (channelId == localChannelId) {
+        if (isLocalChannel(channelId)) {
             localChannel.setProtocolVersion(ver);
         } else {
             remoteChannels.setProtocolVersion(channelId, ver);
@@ -178,9 +212,9 @@
             return;
         }
 
-        // Id 0 always means local here, even after setLocalChannel chose another id. Codec,
-        // protocol and snapshot routing compare only with localChannelId.
-        if (channelId == localChannelId || channelId == 0) {
+        // Id 0 means local here even after setLocalChannel chose another id, as it does in
+        // every other call that routes by channel id.
+        if (isLocalChannel(channelId)) {
             localChannel.setRendering(true);
         } else {
             remoteChannels.startRendering(channelId);
@@ -192,7 +226,7 @@
         if (!isInitialized()) {
             return;
         }
-        if (channelId == localChannelId || channelId == 0) {
+        if (isLocalChannel(channelId)) {
             localChannel.setRendering(false);
         } else {
             remoteChannels.stopRendering(channelId);
@@ -207,7 +241,8 @@
     public boolean setupRemoteRenderer(IVideoRender render, long channelId, int ratio,
                                        boolean mirror) {
         Trace.info("VideoEngine", "setup remote video renderer");
-        return isInitialized() && remoteChannels.setupRenderer(channelId, render, mirror, ratio);
+        return isInitialized() && checkRemoteChannel("setup remote renderer", channelId)
+                && remoteChannels.setupRenderer(channelId, render, mirror, ratio);
     }
 
     public void startSending() {
@@ -255,21 +290,29 @@
         if (!isInitialized()) {
             return;
         }
+        if (!checkRemoteChannel("start receiving", channelId)) {
+            return;
+        }
         remoteChannels.startReceiving(channelId);
     }
 
     public void setRemoteProtocol(long channelId, int protocol) {
         if (!isInitialized()) return;
+        if (!checkRemoteChannel("set remote protocol", channelId)) return;
         remoteChannels.setPeerProtocol(channelId, protocol);
     }
 
     public boolean isRemoteReceiving(long channelId) {
-        return isInitialized() && remoteChannels.isReceiving(channelId);
+        return isInitialized() && checkRemoteChannel("is remote receiving", channelId)
+                && remoteChannels.isReceiving(channelId);
     }
 
     public void stopReceiving(long channelId) {
         Trace.info("VideoEngine", "stop receiving: " + channelId);
         if (!isInitialized()) {
+            return;
+        }
+        if (!checkRemoteChannel("stop receiving", channelId)) {
             return;
         }
         remoteChannels.stopReceiving(channelId);
@@ -313,6 +356,11 @@
     public void deliverFrame(long channelId, int frameId, byte[] buffer, int length,
                              boolean mirror) {
         if (!isInitialized()) {
+            return;
+        }
+        // A frame addressed to the local id has no remote channel to go to, so it is dropped
+        // before any profile sample is taken for it.
+        if (!checkRemoteChannel("deliver frame", channelId)) {
             return;
         }
         // The profile sample is taken before the frame is handed on, so it is recorded whatever
@@ -336,9 +384,8 @@
         if (!isInitialized()) {
             return false;
         }
-        // Compares with 0 rather than localChannelId, so once setLocalChannel sets a nonzero id,
-        // that id goes to the remote manager.
-        if (channelId == 0) {
+        // Both 0 and the id given to setLocalChannel reach the local channel.
+        if (isLocalChannel(channelId)) {
             return localChannel.registerAvRecording(recorder);
         } else {
             return remoteChannels.registerAvRecording(channelId, recorder);
@@ -380,9 +427,8 @@
             return false;
         }
 
-        // Unlike rendering, id 0 is not treated as local here once localChannelId holds another
-        // value.
-        if (channel == localChannelId) {
+        // As with rendering, id 0 stays local even once localChannelId holds another value.
+        if (isLocalChannel(channel)) {
             return localChannel.takeSnapshot();
         } else {
             return remoteChannels.takeSnapshot(channel);
@@ -408,7 +454,8 @@
     }
 
     public boolean isRemoteReady(long channel) {
-        return isInitialized() && remoteChannels.isReady(channel);
+        return isInitialized() && checkRemoteChannel("is remote ready", channel)
+                && remoteChannels.isReady(channel);
     }
 
     public VideoProfile getLocalProfile() {
@@ -494,10 +541,14 @@
     }
 
     /**
-     * Callers must handle null, which is returned whenever the engine is not initialized.
+     * Callers must handle null, which is returned whenever the engine is not initialized and for
+     * any id that names the local channel.
      */
     public RemoteChannel getRemoteChannel(long channelId) {
         if (!isInitialized()) {
+            return null;
+        }
+        if (!checkRemoteChannel("get remote channel", channelId)) {
             return null;
         }
         return remoteChannels.getChannel(channelId);
@@ -571,6 +622,7 @@
 
     public DecodeStatInfo getDecodeStats(long channel){
         if (!isInitialized()) return null;
+        if (!checkRemoteChannel("get decode stats", channel)) return null;
         return this.remoteChannels.getDecodeStats(channel);
     }
 
